When a first-page load starts while a later page is still being fetched, both results reach the observers of customers, in whatever order the responses arrive. A late page from the old list can then land after the fresh first page and overwrite the total page count. The same happens when the organisation changes or one page is requested twice. A load that has been overtaken this way should publish nothing more and leave the page total alone. Different later pages of one organisation must still load side by side. A cancelled load must not surface as an error.

Every call to loadCustomers launches its own coroutine on viewModelScope and forgets it. Each coroutine emits loading, fetches on the IO dispatcher, publishes its outcome and overwrites the page field with the response's total page count. Nothing relates one call to another, so whichever response arrives last has the final word, even if a newer call has made it irrelevant.

The customers list screen makes this reachable, because it calls loadCustomers with a running page number and also with page 1 to start over. Suppose page 3 of organisation "A" is in flight when page 1 is requested, and page 1 answers first with a total of 4 while page 3 answers later with a total of 5. Today the observers get loading for 3, loading for 1, success for 1 and then success for 3, and the page field ends at 5. A screen that appends later pages would probably show page 3 directly after page 1, with page 2 missing. With the new lines the page 3 load is cancelled as soon as page 1 is requested, so the sequence stops at success for 1 and the field stays at 4.

The simplest remedy would be a single Job that every call cancels, but that is too blunt. If page 3 is requested while page 2 of the same organisation is still running, both results are wanted, and cancelling page 2 would leave a gap in the list. I therefore keep one Job per page number in pageLoads, together with the organisation those pages belong to. A request for FIRST_PAGE or for a different organisation cancels and clears all of them. Any other request cancels only an earlier load of the same page. For "A", page 2 followed by page 3 behaves as it does now, while page 2 followed by page 2 again gives two loading values and a single outcome.

A request counter compared after the fetch would also keep stale results out. I prefer cancellation because it can stop the work as well as hide its result. Whether the request itself is aborted probably depends on how fetchCustomers is implemented; if it runs to the end regardless, the cancelled coroutine still does not go on to use the response.

Cancellation has one consequence I have to handle. The catch clause takes every Exception, and a CancellationException is one, so a cancelled load would fall into the else branch and be published as an error after the newer load has begun. Calling ensureActive at the top of the catch clause ends a cancelled load before either branch runs. It also covers a connectivity failure that arrives after the cancellation, and a load cancelled because viewModelScope itself is cancelled.

I choose ensureActive over rethrowing every CancellationException because the two differ when the fetch throws one by itself, for instance from an internal timeout. In that case the load is still active and the observers should still get an outcome, otherwise they would be left with loading as the last value for that page. With ensureActive such an exception continues to the existing branches.

Finished Jobs stay in pageLoads until the next first-page load, change of organisation or repeat of that page. Cancelling a completed Job has no effect, so this is harmless, and the map holds at most one entry per requested page. The map needs no locking as long as loadCustomers is called on the main thread, which is how a fragment normally calls it. One thing still has to be checked in the screen: an overtaken page leaves a loading value with no outcome of its own, so a progress indicator tied to that page has to be cleared by the first page's result.

Tests should hold the fetches open and complete them out of order. The main case is page 3 overtaken by page 1, asserting that neither customers nor page changes when page 3 finally answers, and that no error is published. Further cases are a change of organisation, the same page requested twice, and pages 2 and 3 together, where both must succeed. A last one should let the fetch throw a CancellationException in an active load and expect an error.

@@ -2,8 +2,10 @@
  * Loads one page of an organisation's customers and publishes each stage of the request through
  * customers as a Resource tagged with the requested page number. loadCustomers runs on
  * viewModelScope, emits loading, fetches on the IO dispatcher, then emits success, empty,
- * no-connection or error. Each response overwrites the page field with its total page count, while
- * the emitted Resources carry the caller's page.
+ * no-connection or error. A load of the first page or of another organisation supersedes all loads
+ * still running, and a repeated load of a page supersedes the earlier one; a superseded load
+ * publishes nothing more. Each response that is not superseded overwrites the page field with its
+ * total page count, while the emitted Resources carry the caller's page.
  */
 package app.organisation.detail
 
@@ -15,6 +17,8 @@
 import app.customers.CustomerSortAndFilter
 import app.address.Customer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -26,16 +30,37 @@
     private val organizationRepository: OrganizationRepository,
     private val customerRepository: CustomerApi
 ) : DisposableViewModel() {
-    companion object
+    companion object {
+        // Requesting this page starts the list over.
+        private const val FIRST_PAGE = 1
+    }
 
     private val _customers: MutableLiveData<Resource<List<Customer>>> = MutableLiveData()
     val customers: LiveData<Resource<List<Customer>>> get() = _customers
 
-    // Total page count reported by the last response.
+    // Total page count reported by the last response that was not superseded.
     var page = 1
 
+    // Organisation being listed and the latest load of each of its pages. Finished loads may stay
+    // in the map, since cancelling them has no effect.
+    private var listedOrganisationId: String? = null
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    // Different later pages of one organisation may load side by side, because the list needs all
+    // of them. Everything else that is still running is outdated by the new request.
+    private fun cancelSupersededLoads(page: Int, organisationId: String) {
+        if (page == FIRST_PAGE || organisationId != listedOrganisationId) {
+            listedOrganisationId = organisationId
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+        } else {
+            pageLoads.remove(page)?.cancel()
+        }
+    }
+
     fun loadCustomers(page: Int, organisationId: String) {
-        viewModelScope.launch {
+        cancelSupersededLoads(page, organisationId)
+        pageLoads[page] = viewModelScope.launch {
             val sortAndFilter = CustomerSortAndFilter().apply {
                 sortOrder = "ASC"
                 sortBy = "created_at"
@@ -58,6 +83,9 @@
                     _customers.value = Resource.empty(null, page)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without publishing. A CancellationException thrown by
+                // the fetch itself leaves this load active and is still reported below.
+                ensureActive()
                 if (e is NoConnectivityException) {
                     _customers.value = Resource.noConnection(page)
                 } else {
